The post input screen can only take things off a draft one at a time. Whoever wants to drop several tags, weather tags, items or images has to loop over single removals. That is easy to get wrong for images, because each removal shifts the positions of the images after it, so a later index can hit the wrong picture. Let the presenter side of the contract accept several entries of each kind in one request, in any order for images. Existing single removals and existing implementations of the contract must keep working unchanged.

The Presenter interface offers removal only for a single entry. removeTag and removeWeatherTag take one PostTagItemModel, removeItem takes one ItemSummaryModel, and removeImage takes one index. Adding is not always so narrow, since addWeatherTags takes a whole ArrayList<PostTagItemModel>. A caller that wants to drop several entries therefore has to write its own loop over the single removals.

For images that loop has a trap. The comment on View says that the indices given to removeImage follow the order in which the images were shown, and that the screen must keep the same order as the presenter. An index is therefore only meaningful until the next removal. Once an image is gone, every image behind it probably moves up by one, and an index collected earlier no longer names the same picture.

Take three images at positions 0, 1 and 2, where the user wants to drop the first two. A plain loop calls removeImage(0) and then removeImage(1). After the first call the remaining images sit at positions 0 and 1, so the second call removes what was the third image and keeps the second one. With four images and the selection 1 and 3, the loop calls removeImage(1) first, and index 3 then points past the three images that are left.

Tags and items have a different trap. The header comment says that the presenter passes its current list back through the matching View method, and PostInputPresenter does hand postInputModel.tags straight to viewTags. The screen may therefore be holding the very list that the presenter changes. If it loops over that list and calls removeTag for each entry, the list probably shrinks under the iterator, and an ArrayList answers that with a ConcurrentModificationException on the next step.

Both traps come from the contract itself, so I want the answer to live in the contract and not in each caller. I add removeTags, removeWeatherTags, removeItems and removeImages to Presenter, next to their single counterparts. Each of them has a body that calls the single removal once per entry. An abstract method would force PostInputPresenter to change at the same time, whereas a method with a body leaves it compiling as it stands.

Delegating to the single methods also keeps one place that knows how a removal works. Whatever removeTag does to the model and the screen today happens for each entry of a larger request as well. The cost is that the screen probably redraws once per removed tag or item instead of once at the end. For the handful of entries on a single post I accept that, and an implementation can still override the new method if one redraw ever matters.

For tags, weather tags and items, the body first takes a copy with toList() and then walks that copy. If the caller passes the presenter's own list holding A, B and C, the copy still holds all three while the original shrinks, so removeTag is called for A, B and C in that order. I do not drop duplicates here, because an entry that appears twice in the request may well appear twice in the draft. Each entry passed simply means one call to the single removal.

For images, the body applies distinct() and sortedDescending() before it calls removeImage. The selection 0 and 1 becomes removeImage(1) followed by removeImage(0), and the selection 1 and 3 becomes removeImage(3) followed by removeImage(1). Removing from the highest position downwards only moves images whose removal has already been dealt with or that were never selected, so the remaining indices keep their meaning. Duplicates have to go in this case, because an index given twice would otherwise take the neighbouring image as well.

I considered adding a matching bulk method to View, so that the screen could drop several pictures in one step. PostInputPresenter already calls view.removeImage(index) for a single removal, so a series of single calls keeps the screen and the presenter in step without it. What does deserve a mention in the View comment is the order in which those calls arrive, since a screen that animates or counts its pictures may care. I state there that the highest index comes first.

An empty collection leads to no calls at all in any of the four methods, which is the natural result for a selection with nothing in it. I add no range check for image indices. An index that does not exist reaches removeImage exactly as it would from a direct call, and how that is handled stays with the implementation. The parameter type is Collection, so a caller can pass an ArrayList, a Set of selected entries or the keys of a map without converting first.

The surrounding comments need to follow. The header comment gains a sentence saying that several entries can be removed in one request and that this runs as a series of single removals. The comment on Presenter explains that the bulk methods already have bodies, so an implementer only has to supply the single ones. The comments on the methods themselves are in Japanese, like those of their neighbours, and they spell out the order and the treatment of duplicates.

A test can use a small fake Presenter that records its calls and keeps plain lists. It should pin that removeImages with 0, 2, 0 and 1 calls removeImage with 2, 1 and 0, once each, and that an empty collection causes no call. It should also pass the fake's own tag list to removeTags and expect the list to end up empty without an exception, with the same case for weather tags and items. It is still worth checking that PostInputPresenter has no member of its own with one of the four new names, because that would clash with the interface.

@@ -3,6 +3,10 @@
  * tags, items, images, dialogs and a loading state, and a Presenter that takes the user's edits
  * and the submit and delete actions. After each change to a list, the presenter passes its current
  * list back through the matching View method, so the screen redraws from the presenter's data.
+ *
+ * Tags, weather tags, items and images can be removed one at a time or several in one request. A
+ * request for several is carried out as a series of single removals, so the View is driven in the
+ * same way in both cases.
  */
 package jp.co.dravaria.eap.example.post.ui.input
 
@@ -24,6 +28,9 @@
     /**
      * Indices given to removeImage follow the order in which images were shown through viewImage,
      * so the screen must keep the same order as the presenter.
+     *
+     * When several images are removed in one request, they are removed one by one from the highest
+     * index to the lowest, so each index still refers to the order before the request.
      */
     interface View : BaseView {
 
@@ -67,6 +74,10 @@
     /**
      * requestParameter returns the same model that submit and postDelete send, so edits made
      * through the other methods are what reaches the server.
+     *
+     * The methods that remove several entries already have a body that calls the matching method for
+     * a single entry. An implementation only has to supply the single one, and may override the
+     * other if it can do the work in one step.
      */
     interface Presenter<T: BaseView> : BasePresenter<T> {
 
@@ -104,9 +115,35 @@
         /** タグを削除します。*/
         fun removeTag(model: PostTagItemModel)
 
+        /**
+         * 複数のタグをまとめて削除します。
+         * 渡された順に、1件ずつremoveTagを呼び出します。
+         * viewTagsで受け取った一覧をそのまま渡すことも可能です。
+         * 空の場合は何も行いません。
+         */
+        fun removeTags(models: Collection<PostTagItemModel>) {
+            // 削除中に元の一覧が変わる場合があるため、コピーに対して処理します。
+            models.toList().forEach { model ->
+                removeTag(model)
+            }
+        }
+
         /** 天気タグを削除します。*/
         fun removeWeatherTag(model: PostTagItemModel)
 
+        /**
+         * 複数の天気タグをまとめて削除します。
+         * 渡された順に、1件ずつremoveWeatherTagを呼び出します。
+         * viewWeatherTagsで受け取った一覧をそのまま渡すことも可能です。
+         * 空の場合は何も行いません。
+         */
+        fun removeWeatherTags(models: Collection<PostTagItemModel>) {
+            // 削除中に元の一覧が変わる場合があるため、コピーに対して処理します。
+            models.toList().forEach { model ->
+                removeWeatherTag(model)
+            }
+        }
+
         /** 公開範囲の選択です。*/
         fun setOpenType(index: Int)
 
@@ -119,11 +156,38 @@
         /** 商品を削除します。*/
         fun removeItem(model: ItemSummaryModel)
 
+        /**
+         * 複数の商品をまとめて削除します。
+         * 渡された順に、1件ずつremoveItemを呼び出します。
+         * viewItemで受け取った一覧をそのまま渡すことも可能です。
+         * 空の場合は何も行いません。
+         */
+        fun removeItems(models: Collection<ItemSummaryModel>) {
+            // 削除中に元の一覧が変わる場合があるため、コピーに対して処理します。
+            models.toList().forEach { model ->
+                removeItem(model)
+            }
+        }
+
         /** 画像を追加します。*/
         fun addImage(fileName: String, addType: Int?, baseFileName: String?)
 
         /** 画像を削除します。*/
         fun removeImage(index: Int)
+
+        /**
+         * 複数の画像をまとめて削除します。
+         * 呼び出し時点の並び順でのindexを、順不同で渡すことができます。
+         * indexの大きい方から順に、1件ずつremoveImageを呼び出します。
+         * 同じindexが重複している場合は、1回だけ削除します。
+         * 空の場合は何も行いません。
+         */
+        fun removeImages(indices: Collection<Int>) {
+            // 前の画像から削除すると後ろのindexがずれるため、後ろから削除します。
+            indices.distinct().sortedDescending().forEach { index ->
+                removeImage(index)
+            }
+        }
 
         /** テキストチェックをリクエストします。*/
         fun checkComment(comment: String)
